The particle's lifetime jitter is lopsided. The constructor comment says subtracting 5 centres the random offset on 40. But the draw it subtracts from has ten possible values, so the offsets run from -5 to +4. Lifetimes come out between 35 and 44 ticks, and the average sits half a tick below 40. The spread should be even on both sides of 40, matching what the comment promises.

The constructor sets the lifetime field `f_107225_` to `Math.max(1, 40 + (this.f_107223_.m_188503_(10) - 5))`. Its comment says the subtraction centres the offset on 40 and gives the example of a draw of 7 becoming 42. With a bound of 10, the draw probably ranges over the ten values 0 to 9. After subtracting 5 the offset spans -5 to +4. That is one step short on the upper side. The shortest possible lifetime is 35 ticks, the longest is 44, and the mean is 39.5 rather than 40. The comment claims a symmetry the arithmetic does not deliver, and there is nothing else in the constructor that corrects for it.

The smallest fix would be to change the literal bound to 11 and leave the rest alone. I would rather name the two numbers the expression depends on: a base lifetime of 40 and a jitter half-width of 5. Then the bound is derived as twice the half-width plus one. The off-by-one here sits in a bound and an offset written as two independent literals that had to agree by hand. Deriving one from the other keeps them in step if someone later widens the jitter or changes the base. The constants go next to the existing `spriteSet` field as private static finals. Nothing outside the class should depend on them, so they stay private. I also rewrite the inline comment to match the new arithmetic, because the old worked example no longer describes how the bound is formed.

Two examples show the difference. A draw of 0 gives 40 + (0 - 5) = 35 under both versions. Under the present lines, the largest draw is 9, giving 40 + 4 = 44. Under the new lines, a draw of 10 becomes possible and gives 40 + 5 = 45. A draw of 7 still yields 42 as before. The range therefore becomes 35 to 45 inclusive, eleven values, with 40 exactly in the middle.

The `Math.max(1, ...)` guard stays. With the current constants it never binds, because the minimum is 35. It still protects against a future base smaller than the jitter. The sprite set, gravity, physics flag and zeroed speeds are untouched. The only observable difference for anything that spawns this particle is that individual particles can now last up to one tick longer, and the average lifetime rises by half a tick.

A test should construct the particle many times against a seeded random source. It should check that every lifetime lies in the closed range 35 to 45 and that both 35 and 45 actually occur. It should also check that the sample mean sits close to 40 rather than 39.5.

@@ -20,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RalrafenParticlesParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   // Lifetime in ticks is BASE_LIFETIME plus an offset taken evenly from -LIFETIME_JITTER to
+   // +LIFETIME_JITTER inclusive, so the spread is the same on both sides of the base.
+   private static final int BASE_LIFETIME = 40;
+   private static final int LIFETIME_JITTER = 5;
 
    public static RalrafenParticlesParticleProvider provider(SpriteSet spriteSet) {
       return new RalrafenParticlesParticleProvider(spriteSet);
@@ -42,9 +46,11 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 1.1F;
-      // Subtracting 5 centres the random offset on 40. For example, a draw of 7 gives 40 + 2 = 42,
-      // and Math.max keeps the result at least 1.
-      this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(10) - 5));
+      // The draw has 2 * LIFETIME_JITTER + 1 possible values (0 to 10), and subtracting
+      // LIFETIME_JITTER turns it into an offset from -5 to +5 centred on BASE_LIFETIME. For example,
+      // a draw of 7 gives 40 + 2 = 42 and a draw of 10 gives 45. Math.max keeps the result at least 1.
+      int lifetimeOffset = this.f_107223_.m_188503_(2 * LIFETIME_JITTER + 1) - LIFETIME_JITTER;
+      this.f_107225_ = Math.max(1, BASE_LIFETIME + lifetimeOffset);
       this.f_107226_ = 0.1F;
       this.f_107219_ = true;
       // The supplied speeds are multiplied by zero, so any finite vx, vy and vz ends up as 0.
